calculatePrayers is the path a timetable runs once for every day of a month or a year. The tests only ever check one date at a time. Anyone who tries to make that per-day path faster has nothing to show that results still hold across many consecutive days. That includes month ends, 29 February and both solstices.

The tests should run whole years through the calculation. For each day they should check that the six times stay in order, that they move smoothly from day to day, and that noon and day length stay where solar geometry puts them.

Today every test that builds a PrayersDay builds it for a single date through the `day` helper, which sets the date and location and then calls calculatePrayers. The dates are 21 June, 20 March, 12 December and 1 October, one each. That is the right shape for comparing against published times. It says nothing about the way the calculation is actually used. A prayer timetable calls the same path once per day, hundreds of times in a row, so that is the hot path. It is also where someone will probably try to save work: precomputing values that change slowly with the date, or stepping from one day to the next instead of starting over. Without a test that walks consecutive days, such a speed-up could quietly break one month boundary or the leap day and no test would notice.

So the coverage I want is a sweep. It runs every day of a year through the path and checks properties that must hold on every one of those days. It cannot compare against published times for 366 dates, because there is no such table here and I will not invent one. The checks have to follow from the geometry and from the order of the prayers.

The first sweep is Cairo with Umm al-Qura and the Shafii rule, over all of 2024. I pick Cairo because every time exists there all year. At 30 degrees north the sun always gets well below 18.5 degrees at night, so Fajr never fails. Umm al-Qura's Isha is a fixed interval after Maghrib, so it never runs past midnight. London with MWL would be wrong for this: around midsummer the sun does not reach 18 degrees below the horizon there, so Fajr has no angle solution at all. 2024 is a leap year, so the sweep passes 29 February into ModelDate as day 29, month 2. The test also asserts that it saw exactly 366 days, so a broken loop cannot pass by running no days at all.

For each Cairo day I check two things. First, the six times strictly increase in the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. A NaN from a failed arccosine fails this check too, because any comparison with NaN is false. Second, from one day to the next no time moves more than three minutes. At 30 degrees the fastest-moving time is sunrise or sunset, at roughly a minute a day near the equinoxes. Asr and Dhuhr move less. Three minutes leaves room for the one-minute rounding the existing tests already allow, and it still catches a day that is computed for the wrong date. For example, a month boundary that jumps back to the first of the previous month would shift sunrise by far more than three minutes near the equinoxes.

The second sweep goes back to the equator at longitude 0 and zone 0, the setting the existing equinox test uses. On 20 March that test puts noon at 12:07:30. Sunrise and sunset each lie 90.8333 degrees from noon, so the day is 2 × 90.8333 / 15 = 12.111 hours, about 12 hours 6.7 minutes. At the June solstice the declination is about 23.44 degrees. Then cos H = −sin(0.8333°) / cos(23.44°) ≈ −0.0159, which gives H ≈ 90.91 degrees and a day of about 12 hours 7.3 minutes. At the equator the day length therefore hardly moves all year. I assert Maghrib minus sunrise to be 727 minutes within 1.5 minutes, which covers 6.7 to 7.3 plus the rounding the other tests tolerate.

Noon at the equator and Greenwich wanders only with the equation of time. That runs from about −14 minutes in February to about +16.5 minutes in early November, so noon stays between roughly 11:43 and 12:15. I assert Dhuhr within 17 minutes of 12:00, a band of 703 to 737 minutes. On 20 March that is 727.5 minutes, inside the band. In early November it is near 704, still inside. A mixed-up day-of-year or a wrong year-fraction would push noon outside that band within a few weeks.

To keep the loops readable I add two small helpers. One overload of `day` takes a java.time LocalDate and passes its day, month and year on to the existing `day`, so every date still goes through ModelDate and calculatePrayers exactly as the single-date tests do. The other helper collects the six times of a PrayersDay into an array of hours in the order of the day. The ordering and smoothness checks then become one loop over indices rather than eleven comparisons. LocalDate comes from the standard library, so the only new import is java.time.LocalDate. I use it only to step through the calendar; month lengths and the leap day then come from the standard library and not from arithmetic in the test.

Every assertion message inside the loops starts with the date. When the sweep fails on a day, the message names that day, and with 366 iterations that matters.

I also considered reusing a single PrayersDay and calling setDate before each calculatePrayers, which is what a fast timetable might do. I leave that out. I do not know that PrayersDay supports being recalculated, and a test that depended on it would pin down behaviour nobody has promised. For the same reason each day gets a freshly built PrayerConfig, as every existing test does. PrayersDay may well only read its config, but the sweep should not depend on that.

Nothing existing is loosened. All the single-date tests, their tolerances and their comments stay as they are. The file's header comment and the class comment list what the tests cover, so both gain a sentence about the whole-year runs. Otherwise they would no longer describe the file.

What these sweeps pin down is the contract any faster per-day path must keep. On every day of a leap year the prayers come in order. No time jumps between neighbouring days. At the equator noon stays within the equation-of-time band and the day stays about 12 hours 7 minutes long. A correct implementation meets all of this without any tuning, and a wrong date or a stale value carried from the previous day breaks at least one of them.

@@ -3,17 +3,22 @@
  * published times or with equinox geometry at the equator. There the sun turns 15 degrees an hour,
  * so an angle gives a time directly. Further tests cover the two Asr rules, the per-prayer minute
  * shifts, QiblaCalculator's bearing in radians and LocationDifference's distance in kilometres.
+ * Two tests run every day of 2024 through the calculation, as a timetable does, and check the
+ * order of the prayers, their day-to-day movement, noon and the length of the day.
  */
 package com.veldavan.prayers.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+
 import org.junit.Test;
 
 /**
  * Prayer times against known times and against the geometry of the sun, the Asr mathab, the
- * minute adjustments, the Qibla bearing and the distance between places.
+ * minute adjustments, the Qibla bearing and the distance between places, and whole years of days
+ * run one after another.
  */
 public class PrayerTimesTest {
 
@@ -26,6 +31,19 @@
 		pd.setLocation(place);
 		pd.calculatePrayers();
 		return pd;
+	}
+
+	private static PrayersDay day(Location place, LocalDate date, PrayerConfig config) {
+		return day(place, date.getDayOfMonth(), date.getMonthValue(), date.getYear(), config);
+	}
+
+	/**
+	 * The six times of a day in hours, in the order of the day: Fajr, sunrise, Dhuhr, Asr,
+	 * Maghrib and Isha.
+	 */
+	private static double[] times(PrayersDay pd) {
+		return new double[] { pd.getFajr().getTime(), pd.getShrook().getTime(), pd.getDouhr().getTime(), pd.getAsr().getTime(),
+				pd.getMaghrib().getTime(), pd.getIshaa().getTime() };
 	}
 
 	private static void assertMinutes(double expectedHours, Time actual) {
@@ -69,6 +87,19 @@
 	}
 
 	@Test
+	public void atTheEquatorNoonAndDayLengthStayNearTwelveHoursAllYear() {
+		// Noon wanders only with the equation of time, at most about a quarter of an hour from
+		// 12:00, and sunrise to sunset stays between about 12h 6.7m (equinox) and 12h 7.3m
+		// (solstice).
+		Location equator = new Location(0, 0, 0);
+		for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+			PrayersDay pd = day(equator, date, new PrayerConfig(PrayerConfig.MWL, PrayerConfig.SHAFII, null, false));
+			assertEquals(date + ": noon", 12 * 60, pd.getDouhr().getTime() * 60, 17.0);
+			assertEquals(date + ": day length", 12 * 60 + 7, (pd.getMaghrib().getTime() - pd.getShrook().getTime()) * 60, 1.5);
+		}
+	}
+
+	@Test
 	public void southOfTheEquatorAsrFollowsTheShadowRuleForBothMathabs() {
 		// Jakarta on 12 December 2026: Asr at 15:13 (Shafii) and 16:15 (Hanafi)
 		Location jakarta = new Location(-6.2088, 106.8456, 7);
@@ -109,6 +140,30 @@
 	}
 
 	@Test
+	public void everyDayOfALeapYearInCairoKeepsThePrayersInOrderAndMovesSmoothly() {
+		// A timetable calculates each day in turn, so the whole of 2024, 366 days with 29
+		// February, is run through the same path.
+		Location cairo = new Location(30.0444, 31.2357, 2);
+		double[] previous = null;
+		int days = 0;
+		for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+			double[] today = times(day(cairo, date, new PrayerConfig(PrayerConfig.UAQ, 1, null, false)));
+			for (int i = 1; i < today.length; i++) {
+				assertTrue(date + ": time " + i + " comes after time " + (i - 1), today[i] > today[i - 1]);
+			}
+			if (previous != null) {
+				for (int i = 0; i < today.length; i++) {
+					// No time moves by more than three minutes from one day to the next.
+					assertEquals(date + ": time " + i, previous[i] * 60, today[i] * 60, 3.0);
+				}
+			}
+			previous = today;
+			days++;
+		}
+		assertEquals(366, days);
+	}
+
+	@Test
 	public void qiblaBearingFromKnownPlaces() {
 		// calculate takes latitude, longitude and returns radians.
 		assertEquals(119.0, Math.toDegrees(QiblaCalculator.calculate(51.5074, -0.1278)), 0.5);
